The scanner treats each configured root literally. A root given through a link is skipped entirely. On many Android devices this is the usual case, since /sdcard points at the real storage directory. The background count then finds nothing under that root either. Roots that repeat or lie inside one another are walked again, so the same files are reported to the listener more than once and counted more than once.

The scan should walk each real directory exactly once, whatever spelling or overlap the caller's root list has. Results and progress should reflect the files actually on disk.

Today the scan loop in run iterates rootPaths exactly as the caller supplied them. It wraps each one in a File and hands it to scanDirectory. The first thing scanDirectory does is reject the directory when isNotSymlink is false. That helper compares getCanonicalPath with getAbsolutePath. For a root such as /sdcard, which on many devices resolves to /storage/emulated/0, those two strings differ. The whole root is therefore dropped before a single child is listed, and no error or progress signals it.

FileCounter handles the same root differently, which makes things worse rather than better. It never checks the root itself; it calls root.listFiles() directly. Every child it gets back has an absolute path under /sdcard and a canonical path under /storage/emulated/0, so isNotSymlink rejects every child. The count for that root comes out as zero. If that was the only root, countedTotal ends up at the floor value of 1. The user sees a finished scan with nothing found, even though the storage is full of files.

The second weakness is overlap. rootPaths is whatever the caller passes, and ScannerActivity fills it from request.directories. Nothing stops that list from containing the same directory twice, or a parent together with a child such as the storage root and its DCIM folder. Both walks are plain breadth-first traversals per root, with no memory across roots. Every file under an overlapping region is passed to handleFile once per covering root. matchedCount rises each time, and a FileNode is added to pendingFiles each time. The listener receives duplicate entries, and the counter inflates countedTotal by the same amount.

Both problems come from the same root cause: the roots are never turned into the real directories they name. I want a single normalisation step that runs once at the start of run, before the counter is submitted. Its result is what both walks iterate. I keep it in a new field, resolvedRoots, rather than overwriting rootPaths. rootPaths is public and set by the constructor from the caller's array, and I would rather not silently rewrite an array the caller may still hold. FileCounter is an inner class that reads the scanner's fields. The resolved array is written before ThreadPools.backgroundExecutor.execute is called, and handing a task to an executor gives the worker thread a consistent view of what was written before submission.

The normalisation itself is small. Empty entries are dropped, matching the t.isEmpty skip both walks already do. Each remaining entry becomes its canonical path. If getCanonicalPath throws, I fall back to the absolute path, which is what the scan would have used anyway. Then each candidate is compared against the roots already kept. If a kept root equals or contains the candidate, the candidate adds nothing and is skipped. If the candidate contains kept roots, those are removed and the candidate takes the slot of the first of them. A later parent should still be scanned roughly where its first child was, rather than being pushed to the end.

For containment I compare strings. A candidate is inside a parent when it equals the parent or starts with the parent followed by a separator. The separator matters: /storage/emulated/0 must not swallow /storage/emulated/01. The filesystem root needs care, because "/" plus a separator would be "//". So I only append the separator when the parent does not already end with one. I compare case-sensitively. Android's storage paths are case-sensitive at this level, and a case-insensitive merge could wrongly drop a real sibling.

I considered fixing this inside isNotSymlink, for example by letting the root through whatever its canonical form. That would make scanDirectory enter /sdcard, but every child would still fail the same check, in the scanner and in the counter alike. The link test is written for entries discovered during the walk, and it is right for them: it is what stops cycles and double visits through links inside the tree. The flaw is only that the starting points were never resolved. Resolving them once keeps the per-entry rule unchanged and makes it correct from the root down.

Another approach would be to remember every visited canonical directory in a set shared by all roots. That also removes duplicates. But it costs memory proportional to the whole tree, and FileCounter would need the same set or a twin of it. Merging the roots up front handles the overlap cases that actually arise from a root list, at the cost of a few string comparisons per root.

Take the roots /sdcard and /storage/emulated/0/DCIM, with /sdcard resolving to /storage/emulated/0. Under the present lines, the first root is skipped by scanDirectory and counted as zero by FileCounter. Only DCIM is scanned and counted, so files under Download or Pictures are never seen. With resolution, the first entry becomes /storage/emulated/0. The second is inside it and is dropped. resolvedRoots is the single entry /storage/emulated/0, which both walks enter normally, and the DCIM files are still covered because they lie inside it.

Now take the roots /storage/emulated/0 and /storage/emulated/0, a plain repeat. Today every matching file is reported twice, and countedTotal is twice the real number. After resolution the second entry equals the first and is dropped. Each file reaches handleFile once, and the counted total matches the disk.

The order case works as follows. Suppose the roots are /a/x, /b and /a, all already canonical. /a/x is kept and /b is kept. /a contains /a/x, so /a/x is removed and /a takes index 0, giving /a then /b. I scan the kept list from the end when removing, so earlier indices stay valid. The last index removed is the lowest one, and that is where the parent goes.

Other behaviour stays as it is. The null checks on rootPaths and listener are untouched, so a null root array still returns before any progress report. An array whose entries are all empty resolves to an empty array. The loop then runs zero times and the final onProgress with equal values is still sent, exactly as today when every entry is skipped. A root that does not exist still resolves to a path and still returns early in scanDirectory on the exists check. I do need to mend three comments. The class comment should mention the resolved roots. The new field needs to say it is filled from rootPaths. The isNotSymlink comment should make clear that roots are resolved before the check, so only entries below a root can fail it for being links.

A test should pin down a few cases. A linked root must yield the files of its target. A duplicated root must deliver each FileNode once. A parent listed after its child must end up in the child's slot. Sibling paths sharing a prefix, such as /data/a and /data/ab, must both survive. It should also check that / absorbs everything after it without producing a doubled separator. These rules live in static helpers, so resolveRoots can be tested on plain strings without touching the listener or the executor.

@@ -1,7 +1,9 @@
 /*
  * Walks the given root directories breadth-first and reports files with matching extensions to a
- * ScanListener in batches of ten, along with percentage progress. A FileCounter on
- * ThreadPools.backgroundExecutor counts all files under the same roots in parallel. Progress uses
+ * ScanListener in batches of ten, along with percentage progress. Before either walk starts, the
+ * roots are resolved to their real paths and merged so that no directory is walked twice. A
+ * FileCounter on ThreadPools.backgroundExecutor counts all files under the same resolved roots in
+ * parallel. Progress uses
  * a placeholder total of 100000 until that count is published through the volatile countedTotal.
  * Other threads control the scan through the volatile paused and cancelled flags, and both walks
  * skip entries reached through symbolic links.
@@ -32,6 +34,11 @@
 public class FileScanner implements ScanTask {
     public String[] rootPaths;
     public String[] extensions;
+    /**
+     * The roots actually walked by the scan and by FileCounter, filled by run from rootPaths;
+     * rootPaths itself keeps the caller's values.
+     */
+    public String[] resolvedRoots = new String[0];
     public long totalEstimate;
     public long scannedCount = 0;
     /**
@@ -70,9 +77,9 @@
         @Override
         public void run() {
             int total = 0;
-            for (int i = 0; i < rootPaths.length && !cancelled; i++) {
-                if (!t.isEmpty(rootPaths[i])) {
-                    File root = new File(rootPaths[i]);
+            for (int i = 0; i < resolvedRoots.length && !cancelled; i++) {
+                if (!t.isEmpty(resolvedRoots[i])) {
+                    File root = new File(resolvedRoots[i]);
                     LinkedList<File> dirs = new LinkedList<>();
                     File[] children = root.listFiles();
                     if (!t.isEmpty(children)) {
@@ -134,6 +141,10 @@
             return;
         }
 
+        // Both walks use the same resolved roots, so a linked root is walked at its target and
+        // overlapping roots are walked once.
+        resolvedRoots = resolveRoots(rootPaths);
+
         totalEstimate = 100000;
         listener.onProgress(0, totalEstimate);
 
@@ -141,7 +152,7 @@
         FileCounter counterTask = new FileCounter();
         ThreadPools.backgroundExecutor.execute(counterTask);
 
-        for (String rootPath : rootPaths) {
+        for (String rootPath : resolvedRoots) {
             if (cancelled)
                 break;
             waitIfPaused();
@@ -271,7 +282,8 @@
 
     /**
      * An entry counts as a link when its canonical path differs from its absolute path; an
-     * IOException also causes the entry to be skipped.
+     * IOException also causes the entry to be skipped. Roots are resolved by resolveRoots before
+     * this check, so only entries below a root can fail it for being links.
      */
     public boolean isNotSymlink(File file) {
         try {
@@ -283,6 +295,75 @@
     }
 
     /**
+     * Turns the given roots into the real directories to walk. Each non-empty entry is replaced by
+     * its canonical path, or by its absolute path when that cannot be resolved, so a root given
+     * through a link is walked at its target instead of being skipped as a link. A root equal to
+     * or inside one already kept is dropped; a root that contains kept roots takes the place of
+     * the first of them and the others are dropped. Every file is therefore walked, counted and
+     * reported at most once.
+     */
+    public static String[] resolveRoots(String[] paths) {
+        List<String> kept = new ArrayList<>();
+        if (paths == null) {
+            return new String[0];
+        }
+        for (String path : paths) {
+            if (t.isEmpty(path))
+                continue;
+            String candidate = canonicalOrAbsolute(new File(path));
+
+            boolean covered = false;
+            for (String root : kept) {
+                if (containsPath(root, candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (covered)
+                continue;
+
+            // Walking backwards keeps the lower indices valid; the last index removed is the
+            // lowest, which is where the containing root goes.
+            int slot = -1;
+            for (int i = kept.size() - 1; i >= 0; i--) {
+                if (containsPath(candidate, kept.get(i))) {
+                    kept.remove(i);
+                    slot = i;
+                }
+            }
+            if (slot >= 0) {
+                kept.add(slot, candidate);
+            } else {
+                kept.add(candidate);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
+
+    /**
+     * The canonical path of the file, or its absolute path when resolving it fails.
+     */
+    public static String canonicalOrAbsolute(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * True when child is parent itself or lies below it; /data/a does not contain /data/ab, and
+     * a parent that already ends with a separator, such as the filesystem root, gets no second one.
+     */
+    public static boolean containsPath(String parent, String child) {
+        if (child.equals(parent))
+            return true;
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
+
+    /**
      * 暂停等待
      */
     public final void waitIfPaused() {
